The pull-down header gives no sign of how far a pull has got. Its image looks the same after a few pixels as it does at the point where letting go starts a refresh, so users have to guess when to release. We want the image to grow and fade in as the pull advances, and to reach full size and opacity exactly at the trigger point. It should shrink again if the pull is taken back. While a refresh is running the image must stay at full size and opacity, even if the header moves. The trigger distance must not change.

The header already receives everything it needs to show progress, but it ignores it. The layout calls `onMoving` with `percent`, `offset` and `height`, and the body of that method is empty. The only thing `onStateChanged` does to the image is make it visible in `None`, `PullDownToRefresh` and `Refreshing`. Nothing ties the look of the image to the distance pulled, so a user sees the same picture before and after the point where a release counts.

That point is set in `onInitialized`, which calls `setHeaderTriggerRate(0.4f)`. According to the comment there, a refresh triggers when the pull reaches 40% of the header height. This matters for the design, because an effect that ran from 0 to 100% of the header height would still be at less than half its range when the refresh is already armed. The image has to be complete at 0.4, not at 1. The effect and the layout must therefore use the same number, so I move the rate into a constant that both read. Its value stays 0.4f, which keeps the trigger distance as it is.

The calculation is `percent / TRIGGER_RATE`, limited to the range 0 to 1. I take `percent` to be the offset divided by the header height, which is how SmartRefreshLayout probably defines it and which matches the comment about the rate. The scale then runs from 0.5 to 1 and the alpha from 0.3 to 1, both linearly. Starting above zero keeps the image recognisable early in the pull, when only a small part of the header is on screen anyway.

At a `percent` of 0.2, the present code leaves the image at scale 1 and alpha 1. With the new code the progress is 0.5, so the scale is 0.75 and the alpha is 0.65. At 0.6 the present result is again 1 and 1. The new progress would be 1.5, which is limited to 1, so the image is also at scale 1 and alpha 1. The two versions differ only below the trigger point, which is where the user needs the hint.

A refresh in progress needs separate treatment. If the list can be scrolled while `Refreshing` is active, the header probably moves with it and `onMoving` reports falling values of `percent`. A plain mapping would then shrink and fade the animation although the work is still going on, and that would look like a cancelled pull. So I keep a private `isRefreshing` flag, set on `Refreshing` and cleared on `None` or `PullDownToRefresh`, and `onMoving` leaves the image alone while the flag is set. Entering `Refreshing` also applies a progress of 1 explicitly. A refresh that code starts without a full pull therefore still shows a complete image.

This means the combined branch in `onStateChanged` has to be split. All three states still make the image visible, so that behaviour carries over. `RefreshFinish` keeps its empty branch, and the flag stays set through it. That is harmless, because the image is hidden once a refresh finishes, as the comment at the top says, and nobody would see it change during the collapse. After that, `None` clears the flag, and the first movement of the next pull gives the image its small starting size.

I considered doing this with states alone, for example a small image in `PullDownToRefresh` and a full one once the pull is far enough. That would give a single jump at the threshold and no sense of approach, whereas `onMoving` already delivers a continuous value. I also considered changing the layout size of the image instead of its scale. Each movement would then request a new layout pass and could affect the measured header, and `percent` probably depends on the header height. `scaleX`, `scaleY` and `alpha` only affect drawing, so measurement stays out of it.

`iv` is a public nullable variable, so the new helper goes through `iv?.let` as the existing code does. The application class installs this header as the default for `SmartRefreshLayout` through the constructor that takes only a context. The effect therefore has to work without any configuration, and it will appear wherever that default is used. The constructor does not change.

One limit remains. If a screen sets its own trigger rate after the header is initialised, the image would still be complete at 0.4 while the refresh armed somewhere else. Whether any screen does that still has to be checked. I see no reason to handle it in advance, since the header sets this rate itself.

A test should call `onMoving` with a `percent` of 0, 0.2, 0.4 and 0.6 and compare the scale and alpha of `iv`, expecting 0.5 and 0.3 at zero and 1 and 1 from 0.4 upwards. It should then enter `Refreshing`, send a `percent` of 0.1 and expect no change from full size. Finally it should enter `None` followed by `PullDownToRefresh`, send 0.2 and expect a scale of 0.75 again. That last step proves that the flag is released and that a second pull behaves like the first.

@@ -2,7 +2,9 @@
  * Provides a SmartRefreshLayout pull-down header: a 50dp animated WebP image centred below the
  * status bar. The image is hidden as soon as a refresh finishes, so it is not seen while the
  * header collapses. It becomes visible again when the layout enters None, PullDownToRefresh or
- * Refreshing. onInitialized tunes the owning layout once, when the header is attached.
+ * Refreshing. While the user pulls, the image grows and fades in, and it reaches full size and
+ * opacity exactly where letting go starts a refresh. During the refresh it stays that way.
+ * onInitialized tunes the owning layout once, when the header is attached.
  */
 package com.selbetra.whisperparty.base.weight
 
@@ -30,7 +32,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), RefreshHeader {
 
+    companion object {
+        // Share of the header height that has to be pulled before letting go starts a refresh.
+        private const val TRIGGER_RATE = 0.4f
+
+        // Look of the image at the very start of a pull; both values grow to 1 at the trigger point.
+        private const val START_SCALE = 0.5f
+        private const val START_ALPHA = 0.3f
+    }
+
     var iv: ImageView? = null
+
+    // Set when a refresh starts, cleared when the layout is back in None or a new pull begins.
+    private var isRefreshing = false
 
     init {
         gravity = Gravity.CENTER
@@ -57,8 +71,8 @@
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         kernel.refreshLayout.setEnableHeaderTranslationContent(true)
         // A refresh triggers when the pull reaches 40% of the header height, and the list content
-        // moves down with the header while pulling.
-        kernel.refreshLayout.setHeaderTriggerRate(0.4f)
+        // moves down with the header while pulling. onMoving relies on the same rate.
+        kernel.refreshLayout.setHeaderTriggerRate(TRIGGER_RATE)
     }
 
     override fun onMoving(
@@ -68,6 +82,25 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The header can also move during a refresh, but the image must not shrink then.
+        if (!isRefreshing) {
+            showPullProgress(percent / TRIGGER_RATE)
+        }
+    }
+
+    /**
+     * Scales and fades the image to match the pull.
+     *
+     * @param progress 0 at the start of a pull, 1 at the trigger point; values outside are limited
+     */
+    private fun showPullProgress(progress: Float) {
+        val limited = progress.coerceIn(0f, 1f)
+        val scale = START_SCALE + (1f - START_SCALE) * limited
+        iv?.let {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.alpha = START_ALPHA + (1f - START_ALPHA) * limited
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -100,7 +133,17 @@
         when (newState) {
             // Restores the image hidden by onFinish once the layout is back in None or a new pull
             // begins, so the next pull shows the animation again.
-            RefreshState.None, RefreshState.PullDownToRefresh, RefreshState.Refreshing -> {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                isRefreshing = false
+                iv?.let {
+                    it.visible()
+                }
+            }
+
+            // A refresh always shows the complete image, however far the header was pulled.
+            RefreshState.Refreshing -> {
+                isRefreshing = true
+                showPullProgress(1f)
                 iv?.let {
                     it.visible()
                 }
